Kid records carry `total_earned_points` and `total_points` as plain strings. Every screen that wants a progress bar or "points left" figure has to parse them itself. Each one then has to decide on its own what happens when a value is missing, blank, not a number, or when earned points exceed the total.

Each kid should offer its points as numbers, plus an earned-to-total progress both as a fraction and as a whole percentage, and the points still to earn. The behaviour for bad or missing values should be defined once. The JSON mapping must stay exactly as it is.

Today each `Kid` maps `total_earned_points` and `total_points` straight onto the String fields `totalEarnedPoints` and `totalPoints`. The only hint about using them is a field comment. It says a ratio "needs parsing first" and gives "30" and "120" as 0.25. So the model admits the need but leaves the parsing to whoever reads the getters. The kid list feeds the dashboard, home screen and task list adapters. Any of those that shows progress has to call `Integer.parseInt` or similar itself and guard against a null or empty string. Without a shared rule they are likely to disagree about edge cases.

I want the model to own the interpretation of these two strings. The inputs that have to resolve cleanly are:
- null, because the key can be absent and the fields are objects;
- an empty or whitespace string;
- text that is not a number;
- a negative number;
- a total of zero.

In all of these the progress should be 0 rather than an exception or NaN. Earned points above the total should cap progress at 1, so a bar never overflows.

`Kid` is a non-static inner class, so it cannot declare a static helper of its own on the language level the project probably targets. I put the parsing in a private static method on the outer `KidsResponse`. The inner class can call it directly. It stays out of the public surface and has no state, so it cannot touch the Gson mapping.

For parsing I choose `Double.parseDouble` over `Integer.parseInt`. If the server ever sends "30.0" or "12.5", an int parse would throw and silently report 0 points, which looks like real data. A double parse accepts both integers and decimals. I still reject NaN and infinities, because "NaN" and "Infinity" are legal inputs to that method. Negative values count as 0, because points below zero make no sense for a progress figure. The string is trimmed first, so " 30 " is read as 30 and a blank string short-circuits to 0.

On `Kid` I add five public methods:
- `getEarnedPointsValue()` and `getTotalPointsValue()` return the parsed numbers.
- `getPointsProgress()` returns a fraction from 0 to 1. It returns 0 when the total is not positive and otherwise the minimum of 1 and earned divided by total.
- `getPointsProgressPercent()` rounds that fraction times 100 to an int, which suits a progress bar.
- `getRemainingPoints()` returns total minus earned, floored at 0.

The existing string getters and setters stay untouched. Callers that show the raw text keep working, and the new methods are purely derived.

One alternative would be to change the field types to `int` and let Gson coerce them. That changes what the getters return, and every place using `getTotalPoints()` as a String would break. It would also make Gson throw on a non-numeric value while the whole response is parsed, losing the entire kid list over one bad field. Another alternative is storing parsed numbers in extra fields. But `Kid` is `Serializable` and is probably persisted when it is handed to `preferenceManager.setActiveKid`. New fields would change that stored shape, and they could go stale whenever `setTotalPoints` runs. Computing on each call avoids both problems, and the cost is a trivial parse.

Some examples. With earned "30" and total "120", the progress is 0.25, the percentage 25 and the remaining points 90.0. With earned "150" and total "120", the raw ratio 1.25 is capped to 1.0, so the percentage is 100 and remaining is 0.0. With earned "30" and total null, or total "", or total "0", the progress is 0 and the percentage 0. Remaining then also comes out as 0.0, since a missing total parses to 0 and 0 minus 30 is floored. With earned "abc" and total "120", earned counts as 0, so the progress is 0, the percentage 0 and remaining 120.0.

Rounding in the percentage uses `Math.round` on the fraction times 100, then casts the long to int. Earned "1" of total "3" gives 0.333… and 33. "2" of "3" gives 67. Because the fraction is capped to 1, the result always fits between 0 and 100.

Two comments need updating to stay accurate. The field comment above `totalEarnedPoints` should now point to the helper instead of telling readers to parse by hand, and it keeps the worked example. The class header comment lists what a Kid holds. It should say that parsed points and progress come from these derived methods and that no field joins the mapping. `isKidSelected`, `isActive` and `status` are unaffected.

A test should cover these cases:
- the 30/120 case giving 0.25 and 25;
- the over-total cap giving 1.0 and 100;
- null, blank and "0" totals giving 0;
- a non-numeric earned value being treated as 0;
- a decimal string such as "12.5" being read as 12.5;
- a negative string being clamped to 0.

It should also serialise a `Kid` with Gson and confirm the JSON keys are still exactly the annotated ones, with no derived values appearing.

@@ -2,6 +2,8 @@
  * Gson model for a list of kids: a kids array mapped onto the inner Kid class, with shared status
  * fields from CommonResponse. Each Kid holds server data (profile, points, status, isActive)
  * alongside isKidSelected, a field with no JSON key annotation that starts false.
+ * Points arrive as strings; Kid also offers parsed values and an earned-to-total progress
+ * computed from them on each call, without adding any field to the mapping.
  */
 package com.zenletra.theparentingcompany.networkManager.responses;
 
@@ -25,6 +27,29 @@
         this.kids = kids;
     }
 
+    /**
+     * Reads a points string from the server as a number. Missing, blank, non-numeric, negative or
+     * non-finite values count as 0 so progress can always be computed.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double points = Double.parseDouble(trimmed);
+            if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+                return 0;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Kid implements Serializable {
         @SerializedName("kid_id")
         @Expose
@@ -55,8 +80,8 @@
         private String status;
 
         /**
-         * Earned and total points are strings, so a ratio needs parsing first: "30" and "120" give
-         * 30 / 120.0 = 0.25.
+         * Earned and total points are kept as the server's strings. getPointsProgress() parses them
+         * for the ratio: "30" and "120" give 30 / 120.0 = 0.25, shown as 25 percent.
          */
         @SerializedName("total_earned_points")
         @Expose
@@ -178,5 +203,45 @@
         public void setTotalPoints(String totalPoints) {
             this.totalPoints = totalPoints;
         }
+
+        /**
+         * Earned points parsed from totalEarnedPoints; 0 when the value is missing or not a number.
+         */
+        public double getEarnedPointsValue() {
+            return parsePoints(totalEarnedPoints);
+        }
+
+        /**
+         * Total points parsed from totalPoints; 0 when the value is missing or not a number.
+         */
+        public double getTotalPointsValue() {
+            return parsePoints(totalPoints);
+        }
+
+        /**
+         * Share of total points earned, between 0 and 1. Returns 0 when no positive total is known
+         * and 1 when earned points exceed the total.
+         */
+        public double getPointsProgress() {
+            double total = getTotalPointsValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, getEarnedPointsValue() / total);
+        }
+
+        /**
+         * getPointsProgress() as a rounded whole percentage from 0 to 100.
+         */
+        public int getPointsProgressPercent() {
+            return (int) Math.round(getPointsProgress() * 100);
+        }
+
+        /**
+         * Points still to earn towards the total, never below 0.
+         */
+        public double getRemainingPoints() {
+            return Math.max(0, getTotalPointsValue() - getEarnedPointsValue());
+        }
     }
 }
